When the listener cannot find the app thread's `runOnUiThread` entry point, every consent callback is thrown away. Each one only reports "runOnAppThread method not found!" again. The native side never learns of success, error or dialog display, and a diagnostic is logged for every lost event.

A second problem: when `runOnUiThread` itself throws, callers get the reflection wrapper instead of the real exception.

Wanted:
- Without the entry point, callbacks still reach native code, off the calling thread and in arrival order.
- The diagnostic appears once per listener.
- Failures from `runOnUiThread` surface as their real cause.
- Clearing the handle still drops pending work.

Today every `onX` callback wraps its work in a `Function0` and hands it to `runOnAppThread`. That method gets the lazily resolved `Method` for `Globals.runOnUiThread(Runnable)` and calls it with a `Runnable`. When the lazy value is null, it calls `Diagnostics.report("runOnAppThread method not found!")` and returns. The `Lazy` caches the null and the lookup is never retried, so a listener whose lookup failed once drops every later callback.

For a consent flow this is worse than it looks. `onSuccess` and `onError` are the outcomes the native side waits for. Losing them means native code never learns whether to show a prompt or what went wrong. It also repeats the same diagnostic for every event, which adds noise and no information.

The second weakness is in the catch block. `Method.invoke` wraps anything thrown by the target in `InvocationTargetException`. The current code catches `Throwable` and sneaky-throws it unchanged. A caller of `onSuccess` whose `runOnUiThread` throws, say, an `IllegalStateException`, therefore receives a checked `InvocationTargetException` that no signature declares. It has to dig out the cause itself.

I am not going to retry the lookup. The existing comment describes not retrying as deliberate, and a class that is missing now is missing on the next event too. Retrying would only add cost.

I am also not going to run the native call on the calling thread when the method is missing. Consent callbacks probably arrive on library or binder threads, and running native code synchronously there is a bigger change than needed. It would also undo the property that `ptr` is re-read later rather than at arrival.

Instead, when the method is unavailable, the same `Runnable` goes to a single shared daemon thread. One thread keeps the events in arrival order, which matters because `onDialogShowing` should reach native code before the outcome that follows it. A shared thread in a lazy holder class means no thread is created unless some listener actually hits the fallback. Daemon status means it never keeps the process alive.

The executor lives in a static nested holder class. It is created through `Executors.newSingleThreadExecutor` with a `ThreadFactory` that names the thread and marks it as a daemon. I prefer this over a per-listener executor, which would leak a thread per instance, and over another `LazyKt.lazy` delegate, because the holder idiom gives thread-safe one-time initialisation without an extra field on each listener.

`newSingleThreadExecutor` also replaces its worker if a task throws. An exception escaping a native call on that thread goes to the uncaught-exception handler, and later events are still delivered.

The diagnostic stays, with the same text, but is reported once per listener through an `AtomicBoolean` and `compareAndSet`. Concurrent first events from two threads then cannot both report it.

The per-listener scope matches the lookup itself. Each listener owns its own `Lazy`, so each listener that falls back says so once.

The reworked `runOnAppThread` works in this order:
- It builds the `Runnable` once.
- It reads the method outside the `try`. `findRunOnAppThreadMethod` already swallows lookup errors, so nothing is lost by moving the read.
- It sends a null method to the fallback and returns.
- Otherwise it calls `invoke`, catching `InvocationTargetException` first and sneaky-throwing its cause, or the exception itself if the cause is null. Every other `Throwable` is rethrown as before.

With a found method and a well-behaved `runOnUiThread`, nothing observable changes.

Moving delivery to a second thread makes an existing gap matter more. `ptr` is a plain `long`, written by `setPtr` on whatever thread the host uses and read by the dispatch helpers on the thread that runs the work. Without `volatile`, a `setPtr(0)` issued before detaching need not be visible on the fallback thread. It may not even be visible on the UI thread. Worse, a non-volatile `long` write is not guaranteed to be atomic, so a torn value could be passed to native code.

Making the field `volatile` fixes both, and the dispatch helpers keep their shape. They read `listener.ptr` once into a local, test it against zero, and pass that same local to the native method. A single volatile read is exactly the snapshot they need.

The comments need to follow the code:
- The class header must mention the fallback.
- The `Lazy` field comment currently says every later event only reports a diagnostic, which becomes false.
- The `ptr` field comment and the dispatch helper's comment about "whatever thread Globals.runOnUiThread uses" must mention the fallback thread.
- The `runOnAppThread` doc must describe the unwrapping.
- `setPtr` gains a note on why the field is volatile.

Consider `new NativeListener(42).onSuccess(1)` in a process where `Globals.runOnUiThread` cannot be resolved. Under the present lines it reports "runOnAppThread method not found!" and the native `success` is never called. Under the new lines the same diagnostic is reported once. Then `dispatchSuccess` runs on the daemon thread, reads `ptr` as 42, and calls `success(42, 1)`. A following `onError(2, 3, "m")` reports nothing more and calls `error(42, 2, 3, "m")` after the success.

If `setPtr(0)` is called before that queued work runs, the helper reads 0 and skips the call. This is the same drop semantics as today.

Now suppose the method is found but `runOnUiThread` throws `IllegalStateException`. Today the caller of `onSuccess` receives `InvocationTargetException`. Afterwards it receives the `IllegalStateException` itself.

Callers constructing a listener and invoking `onSuccess`, `onError`, `onDialogShowing` or `setPtr(0)` compile and behave the same when the method is present. The public signatures of `getPtr` and `setPtr` do not change. The native method signatures stay as they are, so a shadow implementing them for tests is probably unaffected.

Tests should pin down several things:
- With the lookup forced to fail, all three callbacks reach the native methods in call order, on a thread other than the caller's.
- The diagnostic is reported exactly once across several events.
- `setPtr(0)` issued before the fallback thread runs still suppresses the native call.
- An exception thrown inside `runOnUiThread` reaches the caller as the original type rather than `InvocationTargetException`.

@@ -2,15 +2,21 @@
  * Forwards consent callbacks from the Listener interface to native code identified by a long
  * handle. Each onX callback wraps its work in a Function0 and passes it to runOnAppThread. That
  * method finds Globals.runOnUiThread by reflection, once and lazily, and invokes it with a
- * Runnable. The Runnable calls a static dispatch helper, which calls the matching native method
- * only when ptr is nonzero. Because ptr is read when the work runs, not when the callback arrives,
- * calling setPtr(0) before queued work runs drops that native call.
+ * Runnable. If that lookup failed, the Runnable is instead handed to a single shared daemon
+ * thread, so events are still delivered, in arrival order, rather than lost. Either way the
+ * Runnable calls a static dispatch helper, which calls the matching native method only when ptr
+ * is nonzero. Because ptr is read when the work runs, not when the callback arrives, calling
+ * setPtr(0) before queued work runs drops that native call.
  */
 package com.cydevan.beacon.tcfconsent;
 
 import com.cydevan.beacon.Globals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,14 +29,20 @@
 public final class NativeListener implements Listener {
    /**
     * Resolved on the first getValue and then reused. If the lookup failed it holds null, so every
-    * later event only reports a diagnostic and the lookup is not retried.
+    * later event goes to the fallback thread and the lookup is not retried.
     */
    private final Lazy<Method> runOnAppThreadMethodDelegate;
    /**
+    * Set once the missing-method diagnostic has been reported, so it appears once per listener
+    * instead of once per event.
+    */
+   private final AtomicBoolean fallbackReported = new AtomicBoolean();
+   /**
     * Native handle passed to each native call. Zero means there is no native target, and the
-    * dispatch helpers then drop the event.
+    * dispatch helpers then drop the event. Volatile because it is written by the host on one
+    * thread and read by the dispatch helpers on the app thread or the fallback thread.
     */
-   private long ptr;
+   private volatile long ptr;
 
    public NativeListener(long ptr) {
       this.ptr = ptr;
@@ -56,8 +68,9 @@
    }
 
    /**
-    * Runs on whatever thread Globals.runOnUiThread uses. It rereads ptr there, so a handle cleared
-    * after the callback but before this runs skips the native call.
+    * Runs on whatever thread Globals.runOnUiThread uses, or on the fallback thread when that method
+    * was not found. It rereads ptr there, so a handle cleared after the callback but before this
+    * runs skips the native call.
     */
    private static Unit dispatchDialogShowing(NativeListener listener) {
       long ptr = listener.ptr;
@@ -84,21 +97,37 @@
    }
 
    /**
-    * When the method was not found, it only reports a diagnostic and the event is lost. Exceptions
-    * from the reflective invoke, including InvocationTargetException, are rethrown unchecked to
-    * whoever called the onX method.
+    * When the method was not found, the work runs on the fallback thread instead and a diagnostic
+    * is reported once for this listener. If Globals.runOnUiThread itself throws, the cause is
+    * unwrapped from InvocationTargetException and rethrown unchecked to whoever called the onX
+    * method; any other exception from the reflective invoke is rethrown unchecked as it is.
     */
    private final void runOnAppThread(Function0<Unit> runnable) {
+      Runnable task = () -> invokeFunction(runnable);
+      Method method = this.getRunOnAppThreadMethod();
+      if (method == null) {
+         this.runOnFallbackThread(task);
+         return;
+      }
       try {
-         Method method = this.getRunOnAppThreadMethod();
-         if (method != null) {
-            method.invoke(null, (Runnable) () -> invokeFunction(runnable));
-         } else {
-            Diagnostics.report("runOnAppThread method not found!");
-         }
+         method.invoke(null, task);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         throw sneakyThrow(cause != null ? cause : e);
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Queues the work on the shared fallback thread. All listeners without an app thread share one
+    * thread, so events keep their arrival order and no thread is started unless it is needed.
+    */
+   private void runOnFallbackThread(Runnable task) {
+      if (this.fallbackReported.compareAndSet(false, true)) {
+         Diagnostics.report("runOnAppThread method not found!");
+      }
+      FallbackExecutorHolder.EXECUTOR.execute(task);
    }
 
    private static void invokeFunction(Function0<Unit> function) {
@@ -109,6 +138,10 @@
       return this.ptr;
    }
 
+   /**
+    * Takes effect for any work that has not run yet on either thread, because ptr is volatile and
+    * the dispatch helpers read it when they run.
+    */
    public final void setPtr(long ptr) {
       this.ptr = ptr;
    }
@@ -143,4 +176,18 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Holds the fallback executor so it is created only when a listener first needs it. Its single
+    * daemon thread never keeps the process alive, and a task that throws does not stop later ones.
+    */
+   private static final class FallbackExecutorHolder {
+      static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(FallbackExecutorHolder::newThread);
+
+      private static Thread newThread(Runnable runnable) {
+         Thread thread = new Thread(runnable, "NativeListener-fallback");
+         thread.setDaemon(true);
+         return thread;
+      }
+   }
 }
